Opening the movie details screen with a layout that has no trailer button crashes during binding with an IllegalStateException. Some layouts have no trailer to offer, so that button should be optional. The screen should open without it, and a layout that has the button should bind exactly as it does today.

Today the two-argument constructor looks up every field with Utils.findRequiredViewAsType. That includes annonce, which it reads from R.id.playmoviesannoncee as a Button. As the comment above those lines says, the lookup throws an IllegalStateException naming the field when the id is missing from the source. So any layout without a trailer button fails while the activity is being bound, even though the trailer is the one extra on this screen that is not essential to showing a movie.

ButterKnife's Utils class also has findOptionalViewAsType, with the same arguments. It returns null when the id is absent, and it still casts, so a view of the wrong type keeps failing loudly. I want exactly that: a missing trailer button is allowed, but a wrong type in the layout stays an error. Making the other fields optional as well would hide real layout mistakes for the title, poster or play button, so only annonce changes. unbind already nulls annonce along with the others, and nulling a field that is already null is harmless. That part and the double-unbind check stay as they are.

Take a layout without playmoviesannoncee. Today the constructor throws and the activity never finishes binding. With the change, the other eleven fields bind as before and target.annonce is null. A layout that has a Button with that id gets the same Button in annonce as today. A layout where that id is, say, a TextView still throws, because the optional lookup casts to Button.

The activity probably uses annonce directly, for example to set a click listener. Those uses still have to be checked for null, or they will fail later instead of during binding. The header comment and the comment on the lookups both need a sentence saying that annonce is the one optional binding. A test should cover three cases: binding a root without the trailer id leaves annonce null and the other fields set, binding a root with a Button fills annonce, and binding a root with the wrong type at that id still throws.

@@ -2,7 +2,9 @@
  * Connects NDetailsMovies's @BindView fields to their views and later clears them, in the form
  * ButterKnife uses for its binding classes. The one-argument constructor searches the activity's
  * decor view, and the two-argument one searches any given root. unbind nulls the same twelve
- * fields it assigned. imgs2 has no binding here; the activity looks it up itself.
+ * fields it assigned. imgs2 has no binding here; the activity looks it up itself. annonce is the
+ * one optional binding: a layout without the trailer button leaves it null, so the activity has to
+ * check it before use.
  */
 package es.brivetor.pro.estv.NMovies;
 
@@ -50,7 +52,9 @@
     target.moviesaffiche1 = Utils.findRequiredViewAsType(source, R.id.moviesaffiche1, "field 'moviesaffiche1'", ImageView.class);
     target.ratingmovies1 = Utils.findRequiredViewAsType(source, R.id.ratingmovies1, "field 'ratingmovies1'", RatingBar.class);
     target.playmovies1 = Utils.findRequiredViewAsType(source, R.id.playmovies1, "field 'playmovies1'", Button.class);
-    target.annonce = Utils.findRequiredViewAsType(source, R.id.playmoviesannoncee, "field 'annonce'", Button.class);
+    // The trailer button is optional: findOptionalViewAsType returns null when the id is missing,
+    // but still throws if the view there is not a Button.
+    target.annonce = Utils.findOptionalViewAsType(source, R.id.playmoviesannoncee, "field 'annonce'", Button.class);
   }
 
   @Override
